With econtrol disabled, the price reporter treats every fuel as non-econtrol. Adding an available fuel or storing reported prices still silently drops any fuel that is on the econtrol list. Prices reported for such fuels vanish. Outside econtrol, these fuels should be accepted like any other.

Today `addAvailableNonEcontrolFuel` and `updateNonEcontrolPrices` both decide what counts as an econtrol fuel with a bare `FuelEngine.getInstance().getEControlFuels().contains(...)`. Neither asks whether econtrol is enabled. The reporter flow asks the station for `getAvailableNonEControlFuels`, which with econtrol off returns every available fuel. It then adds a missing reported fuel through `addAvailableNonEcontrolFuel` and writes the prices through `updateNonEcontrolPrices`. With econtrol disabled, a fuel that sits in the econtrol list passes the reporter's check but is then refused by both methods. It never joins the available list, and its price never lands in the cache. The `OnPriceChangedEvent` is still posted, so the UI refreshes with nothing new.

I want a single definition of "reported by econtrol" that both methods share: the fuel is in the econtrol list and econtrol is enabled. A small private helper keeps the two call sites from drifting apart again. I prefer that over copying the enabled check into each condition. Nothing changes while econtrol is enabled, because the helper then reduces to the old `contains` test.

Take a fuel F that appears in `getEControlFuels`, on a station whose available list lacks F, with econtrol disabled. Today `addAvailableNonEcontrolFuel(F)` leaves `available_fuel_types` untouched. `updateNonEcontrolPrices` with a price for F skips it, so `getPrice(F)` keeps returning whatever it returned before, often null. With the new check, F's key is appended to `available_fuel_types`, the id cache is invalidated, and the price is stored under the preferred key in this copy and, when the other manager holds its own copy, in that copy's parsed map. `getPrice(F)` then finds it. With econtrol enabled, the same inputs behave exactly as before: F is ignored in both places.

The comments in both methods currently say econtrol fuels are always ignored. They have to state the enabled condition instead. A test should pin both modes: econtrol off accepts and stores F, econtrol on still ignores it. It should also check that a non-econtrol fuel is handled identically in both modes.

@@ -398,10 +398,20 @@
         mAvailableFuelTypesIds = null;
     }
 
+    /**
+     * A fuel only counts as reported by econtrol while econtrol is enabled; with econtrol off,
+     * every fuel is treated as coming from other sources, as in getAvailableNonEControlFuels.
+     */
+    private boolean isReportedByEControl(Fuel fuel) {
+        FuelEngine fuelEngine = FuelEngine.getInstance();
+        return fuelEngine.isEControlEnabled() && fuelEngine.getEControlFuels().contains(fuel);
+    }
+
     public void addAvailableNonEcontrolFuel(Fuel fuel) {
-        // Econtrol fuels are never added here, and a key already present is not added twice. The
-        // response list is replaced by an extended copy rather than changed in place.
-        if (!FuelEngine.getInstance().getEControlFuels().contains(fuel)) {
+        // While econtrol is enabled, econtrol fuels are never added here; with econtrol off any
+        // fuel may be added. A key already present is not added twice. The response list is
+        // replaced by an extended copy rather than changed in place.
+        if (!isReportedByEControl(fuel)) {
             List<String> availableFuelTypesIds = mPersistableData.available_fuel_types != null
                     ? new ArrayList<String>(mPersistableData.available_fuel_types) : new ArrayList<String>();
             if (!availableFuelTypesIds.contains(fuel.getKey())) {
@@ -523,10 +533,10 @@
         // only this copy is updated; the other copy parses from its own data later.
         HashMap<String, FuelPrice> otherPrices = (otherObject != null && otherObject != this) ? otherObject.mPrices : null;
         for (FuelPrice fuelPrice : prices.values()) {
-            if (!FuelEngine.getInstance().getEControlFuels().contains(fuelPrice.getFuel())) {
+            if (!isReportedByEControl(fuelPrice.getFuel())) {
                 // Stored under the preferred key, the same mapping getPrice uses for lookup, so
                 // the new price is found by getPrice. Prices for econtrol fuels in the input are
-                // ignored.
+                // ignored while econtrol is enabled; with econtrol off they are stored as well.
                 String key = FuelEngine.getPreferredFuelTypeKeyFromFuelType(fuelPrice.getFuel().getKey());
                 currentPrices.put(key, fuelPrice);
                 if (otherPrices != null) {
